Blood pressure statistics report a low and a high only for the whole period. A single day carries its average and raw entries, so a day that swings from 118 to 162 looks the same as a day with one reading of 140. It is also impossible to tell which day the period's highest or lowest reading came from. Please make each day's lows, highs, spread and number of valid readings available. In the overall figures, add the days holding the extremes, the average swing within a day and the number of days with valid readings. Existing figures must not change.

The overall figures and the daily figures are uneven today. computeAverages pools the non-corrupt readings of every day and derives an average, a low and a high for both systolic and diastolic. computeStats drops the corrupt readings of one day in the same way, but it derives only the two averages from the rest. Whoever wants the range of one day has to go back to systolicAndDiastolic and repeat the filtering by hand, including the check on hasCorruptData.

The second gap is in the overall figures. systolicHigh is a bare Int, taken as the maximum over the pooled list. Once the readings are pooled, nothing records which day the value belongs to. A high of 162 is far more useful when it can be traced to a day, because one bad day and a persistent problem call for different responses.

An example shows both gaps. Suppose day one has the readings 118/76 and 162/98, and day two has the single reading 140/87. The present lines give both days the averages 140 and 87, so the two days look identical. Overall they give the averages 140 and 87, a systolic range of 118 to 162, a diastolic range of 76 to 98, and 3 valid readings. Nothing says that all four extremes come from day one.

With the new lines, day one reports a systolic low of 118, a high of 162 and a spread of 44, and a diastolic spread of 22, from 2 valid readings. Day two reports 140 as both its systolic low and high, from 1 valid reading, and has no spread. The overall averages, lows, highs and count are the same as before. In addition, the overall figures point to day one for each extreme, give 44 and 22 as the average daily spreads, and count 2 days with valid readings.

I could add four more minOrNull and maxOrNull calls to computeStats and pass the results into BloodPressureStats. That would be a second copy of the filter-and-map sequence that computeAverages already has, and the two copies could drift apart on what counts as valid. I prefer one small type, ReadingsSummary, which takes entries as they are stored, drops the corrupt ones and summarises the systolic and diastolic values. Both methods then use the same rule. The averaging rule moves into ValueSummary with its behaviour intact: NaN from an empty list still becomes null, and the mean is still rounded with roundToInt.

On the daily side, BloodPressureStats derives its summary from the entries it already holds, instead of taking it as a constructor argument. This way the summary cannot disagree with the entries, and existing constructor calls keep compiling. The neighbouring containsCorruptData is recomputed on each access, but computeAverages now asks every day for its summary several times, so I make this property lazy. The cost is that a change to an entry after the first access would not show up in the summary. I accept that, because the average passed to the constructor is also a fixed value.

The overall summary still has to come from pooled readings and not from the daily summaries. The comment above the pooling explains why: with 120 on one day and 130 and 140 on the next, the answer is 130, whereas averaging the daily averages 120 and 135 gives 128 after rounding. So computeAverages builds one ReadingsSummary from the flattened entries, and the daily summaries serve only the new figures.

To find the day of an extreme, I look for the first day whose own low or high equals the overall one. Such a day exists whenever the overall value is not null, because the same entries and the same filter feed both sides. The trap is null. With no valid readings at all, the overall low is null, and so is the low of every empty day, so a plain comparison would return an empty day as the holder of the lowest reading. findDay therefore returns null before it searches.

Several days can share an extreme. If 162 occurs on two days, the first one in the order of the result is returned. I state this in the comment on BloodPressureAverages without promising the earliest date, since that depends on the order in which days are added, which still has to be checked in the base class. I return the BloodPressureStats object itself and not a date, because it leads directly to that day's entries as well.

The spread needs a decision for days with a single reading. Highest minus lowest would be 0 there, which suggests perfectly stable pressure when in truth nothing is known about movement. In the example above, counting day two as 0 would halve the average systolic spread from 44 to 22. So the spread is null for fewer than two valid values, and such days are left out of the average. Two equal readings still give a real spread of 0.

The average spread weighs each day once, unlike the pooled averages. That is deliberate, since the question is how far pressure moves within a typical day. If a third day has systolic readings of 120 and 125, its average is 123 after rounding and its spread is 5. The average systolic spread over the three days then comes from 44 and 5, which is 24.5 and becomes 25.

Placeholder days need a word as well. addEmptyStats passes zero averages with an empty entry list, so such a day's summary holds null lows, highs and averages and a count of 0. I leave the zeros alone, because other code may rely on them, and mention the difference in the comments. These days do not count towards the days with valid readings. A day with only corrupt entries ends up the same way in its summary, while containsCorruptData still reports it.

Compatibility is mostly about BloodPressureAverages. The home data source casts the averages to that class, so its name and its existing properties stay as they are. The new constructor parameters come last and have defaults, so any other code that builds the class directly keeps working. The statistics data source constructs the computer itself, and that constructor does not change. containsValidData keeps its present list of values, because a missing spread does not make the averages invalid.

Tests should pin down the two-day example with its unchanged overall figures, and the new daily and overall ones. A corrupt reading with extreme values must not affect any low, high, spread or count. A period made only of empty days must give null for all four extreme days and for both average spreads, with 0 days counted. I would also cover a tie between two days, and a day with two equal readings, which has a spread of 0 and is included in the average.

@@ -4,8 +4,9 @@
  * and diastolic readings, collects the day's source device types and appends a BloodPressureStats
  * to the shared BloodPressureStatsByDay result. Days without data get a zero-average entry from
  * addEmptyStats. computeAverages reads every day already held in the result and stores averages,
- * lows, highs and flags in result.averages. The database helper is read only when a day and all
- * earlier days have no source device types.
+ * lows, highs and flags in result.averages, along with the days that hold the lows and highs and
+ * the average spread within a day. Each day also offers its own lows, highs and reading count.
+ * The database helper is read only when a day and all earlier days have no source device types.
  */
 package com.garvelin.stats
 
@@ -34,13 +35,6 @@
     override fun initCustomVars() {
     }
 
-    // An empty list averages to NaN, which becomes null here. Otherwise the mean is rounded half
-    // up, so readings 120 and 125 give 122.5, which becomes 123.
-    private fun getAverage(numbers: List<Int>): Int? {
-        val average = numbers.average().takeIf { !it.isNaN() }
-        return average?.roundToInt()
-    }
-
     // Always false, so no entry marks a day as active here.
     override fun checkActiveDayData(`object`: GKBloodPressureEntry): Boolean {
         return false
@@ -60,7 +54,7 @@
         result: BloodPressureStatsByDay
     ) {
         // The zero averages are only a placeholder: the entry list is empty, so this day adds no
-        // readings to computeAverages.
+        // readings to computeAverages, and the lows and highs in its own summary are null.
         result.add(
             BloodPressureStats(
                 date,
@@ -80,27 +74,51 @@
         // Readings from all days are pooled, so each reading counts equally. For example, day one
         // has 120 and day two has 130 and 140: the result is 130, not the mean of the day averages
         // (120 and 135), which would round to 128.
-        val recordings = result.flatMap { it.systolicAndDiastolic }.filter { !it.hasCorruptData() }
-        val systolicAverage = getAverage(recordings.map { it.getSystolic() })
-        val diastolicAverage = getAverage(recordings.map { it.getDiastolic() })
-        val systolicLow = recordings.map { it.getSystolic() }.minOrNull()
-        val systolicHigh = recordings.map { it.getSystolic() }.maxOrNull()
-        val diastolicLow = recordings.map { it.getDiastolic() }.minOrNull()
-        val diastolicHigh = recordings.map { it.getDiastolic() }.maxOrNull()
+        val summary = ReadingsSummary(result.flatMap { it.systolicAndDiastolic })
         // This checks the unfiltered entries, so it is true even though the corrupt readings were
         // left out of the numbers above.
         val containsCorruptData = result.any { it.containsCorruptData }
         result.averages = BloodPressureAverages(
-            systolicAverage = systolicAverage,
-            diastolicAverage = diastolicAverage,
-            systolicLow = systolicLow,
-            systolicHigh = systolicHigh,
-            diastolicLow = diastolicLow,
-            diastolicHigh = diastolicHigh,
+            systolicAverage = summary.systolic.average,
+            diastolicAverage = summary.diastolic.average,
+            systolicLow = summary.systolic.low,
+            systolicHigh = summary.systolic.high,
+            diastolicLow = summary.diastolic.low,
+            diastolicHigh = summary.diastolic.high,
             containsCorruptData = containsCorruptData,
-            numberOfValidReadings = recordings.size,
-            sourceDeviceTypes = result.flatMap { it.sourceDeviceTypes }.distinct()
+            numberOfValidReadings = summary.count,
+            sourceDeviceTypes = result.flatMap { it.sourceDeviceTypes }.distinct(),
+            numberOfDaysWithValidReadings = result.count { it.readingsSummary.count > 0 },
+            systolicLowDay = findDay(result, summary.systolic.low) { it.systolic.low },
+            systolicHighDay = findDay(result, summary.systolic.high) { it.systolic.high },
+            diastolicLowDay = findDay(result, summary.diastolic.low) { it.diastolic.low },
+            diastolicHighDay = findDay(result, summary.diastolic.high) { it.diastolic.high },
+            averageDailySystolicSpread = averageSpread(result) { it.systolic },
+            averageDailyDiastolicSpread = averageSpread(result) { it.diastolic }
         )
+    }
+
+    // Returns the first day, in the result's order, that holds the value. Without any valid reading
+    // the value is null, and so are the lows and highs of empty days, so null is never searched for.
+    private fun findDay(
+        result: BloodPressureStatsByDay,
+        value: Int?,
+        valueOfDay: (ReadingsSummary) -> Int?
+    ): BloodPressureStats? {
+        if (value == null) {
+            return null
+        }
+        return result.firstOrNull { valueOfDay(it.readingsSummary) == value }
+    }
+
+    // Each day counts once, however many readings it has. Days with fewer than two valid readings
+    // have no spread and are left out, rather than counted as zero.
+    private fun averageSpread(
+        result: BloodPressureStatsByDay,
+        valuesOfDay: (ReadingsSummary) -> ValueSummary
+    ): Int? {
+        val spreads = result.mapNotNull { valuesOfDay(it.readingsSummary).spread }
+        return ValueSummary(spreads).average
     }
 
     override fun computeStats(
@@ -113,11 +131,9 @@
         isMedtronicPump: Boolean
     ) {
         // entries keeps the whole day, corrupt readings included, for storage in the stats.
-        // readings drops corrupt ones, so only valid values reach the averages.
+        // ReadingsSummary drops corrupt ones, so only valid values reach the averages.
         val entries: List<GKBloodPressureEntry> = dayObjects.filterIsInstance<GKBloodPressureEntry>()
-        val readings: List<GKBloodPressureEntry> = entries.filter { !it.hasCorruptData() }
-        val systolicAverage = getAverage(readings.map { it.getSystolic() })
-        val diastolicAverage = getAverage(readings.map { it.getDiastolic() })
+        val summary = ReadingsSummary(entries)
         // Built from all of the day's objects, corrupt ones too, with duplicates removed.
         val sourceDeviceTypes = dayObjects.map { SyncDeviceType.fromString(it.getSource()) }.distinct().toMutableList()
         sourceDeviceTypes.apply {
@@ -140,13 +156,48 @@
             date,
             endDate,
             AverageTypeWithValue.Multiple.BloodPressure(
-                systolicAverage,
-                diastolicAverage
+                summary.systolic.average,
+                summary.diastolic.average
             ),
             entries,
             sourceDeviceTypes
         )
         result.add(stats)
+    }
+
+    /**
+     * Average, extremes and spread of one series of numbers, such as the systolic values of a day.
+     * All of them are null when the list is empty.
+     */
+    class ValueSummary(values: List<Int>) {
+        /**
+         * The mean rounded half up, so 120 and 125 give 122.5, which becomes 123. An empty list
+         * averages to NaN, which becomes null here.
+         */
+        val average: Int? = values.average().takeIf { !it.isNaN() }?.roundToInt()
+        val low: Int? = values.minOrNull()
+        val high: Int? = values.maxOrNull()
+
+        /**
+         * Highest minus lowest value. Null for fewer than two values, because a single reading
+         * does not show how far the pressure moved.
+         */
+        val spread: Int? = if (low != null && high != null && values.size > 1) high - low else null
+    }
+
+    /**
+     * Summary of the valid readings in a list of entries. Corrupt entries are dropped here, so
+     * callers pass the entries as they are stored.
+     */
+    class ReadingsSummary(entries: List<GKBloodPressureEntry>) {
+        private val readings = entries.filter { !it.hasCorruptData() }
+
+        /**
+         * Number of valid readings.
+         */
+        val count: Int = readings.size
+        val systolic = ValueSummary(readings.map { it.getSystolic() })
+        val diastolic = ValueSummary(readings.map { it.getDiastolic() })
     }
 
     class BloodPressureStatsByDay :
@@ -181,8 +232,20 @@
          * Recomputed on each access from the stored entries.
          */
         val containsCorruptData get() = systolicAndDiastolic.any { it.hasCorruptData() }
-    }
-
+
+        /**
+         * Lows, highs, spreads and number of this day's valid readings, computed once on first
+         * use. Its averages are null for a day without valid readings, even where addEmptyStats
+         * passes zero averages.
+         */
+        val readingsSummary: ReadingsSummary by lazy { ReadingsSummary(systolicAndDiastolic) }
+    }
+
+    /**
+     * Figures for the whole period. Each low or high day is the first day, in the result's order,
+     * that holds the value, or null when there are no valid readings. The average daily spreads
+     * cover only days with at least two valid readings, and are null when there is no such day.
+     */
     class BloodPressureAverages(
         val systolicAverage: Int?,
         val diastolicAverage: Int?,
@@ -192,7 +255,14 @@
         val diastolicHigh: Int?,
         val containsCorruptData: Boolean,
         val numberOfValidReadings: Int,
-        val sourceDeviceTypes: List<SyncDeviceType>
+        val sourceDeviceTypes: List<SyncDeviceType>,
+        val numberOfDaysWithValidReadings: Int = 0,
+        val systolicLowDay: BloodPressureStats? = null,
+        val systolicHighDay: BloodPressureStats? = null,
+        val diastolicLowDay: BloodPressureStats? = null,
+        val diastolicHighDay: BloodPressureStats? = null,
+        val averageDailySystolicSpread: Int? = null,
+        val averageDailyDiastolicSpread: Int? = null
     ) : TotalsStatsComputer.Averages {
         /**
          * False if any value is null, which happens when there are no valid readings, or if any
